The overlay text drawn over the icon cannot go back to its default look. If a caller sets an overlay color or size and later clears it by passing 0, the overlay keeps the last color or size that was painted, not the dark gray, 11dp default. The code's own comment admits this. It matters for views that get reused, such as list items, where one item's styling leaks into the next.

Clearing a color or size should restore the default. There should also be one public way to put the whole overlay style back to its defaults without clearing the text.

The overlay is painted in dispatchDraw with a dedicated Paint that lives as long as the view. The constructor gives that paint its defaults: Color.DKGRAY, centered alignment, a size of DensityUtil4.b(11.0f), and fake bold. After that, dispatchDraw touches the color only when overlayTextColor != 0, and the size only when overlayTextSize > 0. Whatever was last written to the paint stays there. The comment just above those two checks says so directly: resetting to 0 later does not restore the dark gray or 11 default.

That makes 0 a one-way value. Here is a concrete case. A caller runs setOverlayTextColor(Color.RED), the view draws, and the paint is red. Later it runs setOverlayTextColor(0) to say "no custom color". The field becomes 0, the check is skipped, and the overlay still draws red. Size works the same way: setOverlayTextSize(30f), a draw, then setOverlayTextSize(0f), and the overlay stays at 30 pixels. The only way back to the default look today is to know the default values and pass them explicitly. For the size, that means repeating the density conversion the constructor does.

Bold does not have this problem, because dispatchDraw calls setFakeBoldText(overlayBlod) on every draw. The offset does not have it either, because paddingRect is read fresh and null simply means no offset. So the flaw is limited to color and size, and the fix should make those two behave like bold: derive the paint state from the fields on every draw.

I want the defaults to have names, so the constructor and the draw path cannot drift apart. The color default becomes a static constant equal to Color.DKGRAY. The size default starts as 11 dp, but it has to be converted to pixels through DensityUtil4.b. That conversion needs a context and may depend on the device, so I keep the dp value as a constant and store the converted pixel value in an instance field computed once in the constructor. The constructor then sets the paint from those named values instead of literals, and the starting state stays exactly what it is today.

In dispatchDraw, the two conditional setters become unconditional. The color is overlayTextColor when non-zero, otherwise the default constant. The size is overlayTextSize when positive, otherwise the stored default pixel size. The comment that describes the old stale behaviour becomes false, so I replace it with one that explains the fallback. The field comments on overlayTextColor and overlayTextSize say 0 means "keep the paint's current color" and "keep the paint's current size". Those become false too, so they now say 0 means use the default. The header comment at the top of the class should mention that unset values fall back to defaults. The Chinese javadocs on the two setters get a short note that 0 restores the default, because that is the contract callers will now rely on.

An alternative the code suggests is to leave dispatchDraw alone and have the setters write to the paint directly, restoring defaults there when handed 0. I prefer resolving everything in dispatchDraw. It already resolves bold there, and the setters currently only store a field and invalidate, which keeps them cheap and uniform. Resolving at draw time also means the fields stay the single source of truth. Another option is to drop the 0 sentinel and add separate "clear" methods. That would change the meaning of a value callers already pass, and it doubles the API for no gain.

The second part of the request is a single call that puts the overlay style back to its defaults. With the fallback in place, that method only needs to set overlayTextColor to 0, overlayTextSize to 0, overlayBlod to true (its declared initial value), and paddingRect to null, then invalidate. It deliberately leaves overlayText alone: the text is content, not style, and callers already clear it with setOverlayText. Every other public method starts with the InstrumentAPI.support check and a surgeon$dispatch under a string id, and the ids in use run from "1" to "10". I follow the same pattern with the next free id, "11", so the new method matches the rest of the class.

Edge cases follow from the sentinels. Color 0 equals Color.TRANSPARENT, so a fully transparent overlay still cannot be requested through the setter. That was already true, since 0 was skipped before, so nothing regresses. A negative size also falls back to the default, which matches the existing "0 or less" rule. Calling the setters with the same non-zero values as before draws exactly as before. The only observable difference is what happens after passing 0, and that is the point of the change.

Callers should mostly see no difference. The lock-screen and refund subclasses, the load-state view and the video views build the view and probably set their overlay once or not at all, so their rendering is unchanged. The schedule list item looks its icon view up through a holder, so views there may be reused. A reused view that had its color cleared to 0 will now show dark gray again instead of the previous item's color, which is the intended improvement. Subclasses probably do not touch the removed conditionals, but whether any of them read overlay fields through reflection still has to be checked. They are private, so that is unlikely.

One more interaction: the draw now calls setColor and setTextSize on every pass even when nothing changed. These are cheap field writes on the Paint, and setFakeBoldText already runs every frame, so the cost is not a concern.

A test should pin down the round trip. Set the color to red, draw into a bitmap-backed canvas or inspect the paint after dispatchDraw, then set it to 0, draw again, and expect Color.DKGRAY. Do the same for the size with 30 pixels and then 0, expecting the value DensityUtil4.b(11.0f) produced at construction. A third case sets color, size, bold false and a padding rect, calls the reset method, and checks that the paint shows the defaults on the next draw, that no offset is applied, and that the overlay text is still there.

@@ -3,7 +3,8 @@
  * string on top. All instances share one static Typeface. It is loaded lazily in getTypeface or
  * onAttachedToWindow, counted in sReference on attach, and released when that count reaches zero
  * on detach. The overlay uses its own Paint, drawn in dispatchDraw with the optional color, size,
- * bold and offset settings from the setters.
+ * bold and offset settings from the setters. Unset color and size fall back to the dark gray and
+ * 11dp defaults on every draw.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -37,19 +38,31 @@
     private static Typeface sIconfont;
     private static final String TAG = "MIconfontTextView";
     /**
+     * Overlay color used whenever no explicit color is set.
+     */
+    private static final int DEFAULT_OVERLAY_TEXT_COLOR = Color.DKGRAY;
+    /**
+     * Overlay size in dp used whenever no explicit size is set.
+     */
+    private static final float DEFAULT_OVERLAY_TEXT_SIZE_DP = 11.0f;
+    /**
      * Incremented only after a successful load on attach and decremented on every detach.
      */
     private static int sReference;
 
     private CharSequence overlayText;
     /**
-     * A value of 0 means keep the paint's current color.
+     * A value of 0 means use the default dark gray.
      */
     private int overlayTextColor;
     /**
-     * A value of 0 or less means keep the paint's current size.
+     * A value of 0 or less means use the default size.
      */
     private float overlayTextSize;
+    /**
+     * The default overlay size in pixels, converted once in the constructor.
+     */
+    private float defaultOverlayTextSize;
     /**
      * Only left and top are applied, as offsets from the centered position.
      */
@@ -71,9 +84,10 @@
         // The center alignment makes the drawing x coordinate the horizontal middle of the text.
         overlayPaint = new Paint();
         overlayPaint.setAntiAlias(true);
-        overlayPaint.setColor(Color.DKGRAY);
+        defaultOverlayTextSize = DensityUtil4.b(DEFAULT_OVERLAY_TEXT_SIZE_DP);
+        overlayPaint.setColor(DEFAULT_OVERLAY_TEXT_COLOR);
         overlayPaint.setTextAlign(Paint.Align.CENTER);
-        overlayPaint.setTextSize(DensityUtil4.b(11.0f));
+        overlayPaint.setTextSize(defaultOverlayTextSize);
         overlayPaint.setFakeBoldText(true);
     }
 
@@ -157,14 +171,10 @@
         // dispatchDraw runs after the text itself is drawn, so the overlay appears on top of the
         // glyph.
         if (!TextUtils.isEmpty(overlayText)) {
-            // The paint keeps whatever color or size was last applied, so resetting to 0 later
-            // does not restore the dark gray or 11 default.
-            if (overlayTextColor != 0) {
-                overlayPaint.setColor(overlayTextColor);
-            }
-            if (overlayTextSize > 0) {
-                overlayPaint.setTextSize(overlayTextSize);
-            }
+            // Color and size are resolved on every draw, so clearing either back to 0 restores
+            // the dark gray or 11dp default instead of keeping the last value applied.
+            overlayPaint.setColor(overlayTextColor != 0 ? overlayTextColor : DEFAULT_OVERLAY_TEXT_COLOR);
+            overlayPaint.setTextSize(overlayTextSize > 0 ? overlayTextSize : defaultOverlayTextSize);
             overlayPaint.setFakeBoldText(overlayBlod);
             float x = this.getWidth() / 2.0f;
             // Ascent is negative and descent positive, so half their sum's magnitude centers the
@@ -208,7 +218,7 @@
     }
 
     /**
-     * 覆盖字色
+     * 覆盖字色，传 0 恢复默认深灰色
      */
     public void setOverlayTextColor(@ColorInt int overlayTextColor) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -221,7 +231,7 @@
     }
 
     /**
-     * 覆盖字大小
+     * 覆盖字大小（px），传 0 或负数恢复默认 11dp
      */
     public void setOverlayTextSize(float overlayTextSize) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -243,4 +253,20 @@
         invalidate();
     }
 
+    /**
+     * 恢复覆盖文字的默认样式（字色、字大小、粗体、偏移），不清除覆盖文字本身
+     */
+    public void resetOverlayStyle() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+
+        this.overlayTextColor = 0;
+        this.overlayTextSize = 0;
+        this.overlayBlod = true;
+        this.paddingRect = null;
+        invalidate();
+    }
+
 }
